The categories sheet puts its list together every time its view is created, although it keeps the same adapter for as long as the fragment lives. If the view is created again, every top-level category shows up a second time. When the fragment itself is recreated, for example on rotation, all the categories the user had opened are closed again.

Each category should be listed exactly once, however often the view is created. Categories that were open should still be open after the sheet is recreated from saved state. Selection does not need to survive recreation.

The sheet has two lifetimes that do not match. The adapter is built behind an `isInitialized` check in `onCreateView`, so it exists once per fragment. The rows are added in `onViewCreated`, which runs once per view, and nothing there clears the adapter or checks whether it already holds rows. As soon as one fragment instance creates a second view, the loop over `CategoryCatalog.topCategories` appends the whole catalogue to an adapter that is already full.

A small catalogue shows the effect. Take A with three children, B with two children and C with none. After the first view creation the adapter holds three top-level rows: A, B, C. After a second view creation under the present lines it holds six: A, B, C, A, B, C. If the user had opened A before that, the first copy stays open with its children and a closed copy follows further down. With the rows added only when the adapter is built, the second view gets the same three top-level rows, and A is still open because the adapter still carries that state.

The second gap is recreation of the fragment itself. The new instance has no adapter yet, so it builds one from scratch, and every category starts closed. `onCreateView` receives `savedInstanceState` but does not read it, and this sheet puts nothing of its own about open categories into that bundle. A user who has opened two categories and rotates the device has to open them again.

For the duplicates, the smallest remedy would be to clear the adapter at the top of `onViewCreated` and fill it again. I reject that because it throws away the open categories and the selection that the long-lived adapter is there to keep. It makes more sense to give the rows the same lifetime as the adapter, so I move the filling into the `isInitialized` block of `onCreateView`. `onViewCreated` is then left with work that really belongs to a view: the clear button, the layout manager, and attaching the adapter.

That move also makes the repeated notifications pointless. Today `notifyAdapterDataSetChanged` runs after each top-level category, so the catalogue above triggers it three times while the adapter is already attached to the `RecyclerView`. In the new arrangement all rows go in with a single `add` call before any `RecyclerView` knows the adapter. The explicit notification can go, because the first layout simply reads a complete adapter.

For the open categories I considered FastAdapter's own instance state support. It works with item identifiers, and this sheet assigns none explicitly, so I would depend on how `SuggestionAdapter` or the library hands them out. Storing the category ids has a similar problem, since I would tie the bundle format to the type of `id`. The expandable extension already reports the positions of the open rows as an `IntArray`, which goes into a `Bundle` directly, so I save those positions.

Positions need care, because they refer to the list as it looks with its open categories. With A and B open, the rows are A, its three children, B, its two children and C, so the saved positions are 0 and 4. A fresh adapter has only three rows. Expanding position 0 first inserts three children and moves B from 1 to 4, and expanding position 4 then opens B. In the reverse order, position 4 does not exist yet, nothing happens for it, and only A opens. Restoring in ascending order is therefore essential, so I sort the positions explicitly and explain why in a comment.

Restoring belongs in the same `isInitialized` block, directly after the filling. If only the view is recreated, the adapter already has the current state, and applying older saved positions on top could open the wrong rows. `onSaveInstanceState` can also run before this instance has ever created a view, when the `lateinit` adapter is not set, so it checks `isInitialized` before reading from it. In that narrow case no positions are written, and the sheet opens with everything closed, as it does today.

If the catalogue differs between saving and restoring, say after an app update, a saved position may point at another row. The worst outcome is that a different category opens. A position past the end, or one that lands on a row without sub-items, has no effect in the expandable extension. I accept that for a convenience state and do not add a version marker to the bundle.

One consequence of the move is that the catalogue is read once per fragment instead of once per view. That is right if `topCategories` is ready before the sheet opens, which is probably so for a built-in list, but it should be checked. `showCategoriesBottomSheet` constructs a new `CategoriesBottomSheet` on every call, so each newly opened sheet still reads the catalogue afresh. The constructor without arguments stays, so that call keeps working as it is.

The conversion from catalogue entry to row keeps its rules. A category with null `children` becomes a plain row, and each child is copied into a new `CategoryItem` with only its id and name before it is wrapped with `null` as the second argument. I put this into its own function so that the filling reads as one step. The header comment and the comment on `fastCategoryAdapter` also have to follow, because the header currently says that `onViewCreated` fills the adapter.

A test should create the view twice on one fragment instance and assert that the adapter's item count is the same after both creations. A second test should open A and B, recreate the fragment from its saved state, and assert that the open positions are again 0 and 4 and that the list has eight rows. That test fails if the positions are applied in descending order. A third should save state before any view exists and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the top-level categories from CategoryCatalog as an expandable, selectable list, each with
  * its child categories as sub-items. It satisfies Paginated by returning its Query, its
  * RecyclerView and a listener stored by setListener; asking for an item adapter throws instead.
- * onCreateView builds the adapter the first time it runs. onViewCreated attaches the adapter to
- * the RecyclerView and fills it.
+ * onCreateView builds and fills the adapter the first time it runs, and opens the categories that
+ * were open when the sheet's state was saved. onViewCreated attaches the adapter to the
+ * RecyclerView.
  */
 package app.playlist.sheet
 
@@ -31,8 +32,8 @@
 class CategoriesBottomSheet : BaseBottomSheet(), Paginated {
     private var callback: EndlessScrollListener? = null
     /**
-     * Built on the first onCreateView and kept for the fragment's lifetime, so a later view
-     * creation reuses the same adapter.
+     * Built and filled on the first onCreateView and kept for the fragment's lifetime, so a later
+     * view creation reuses the same adapter together with its rows and its open categories.
      */
     private lateinit var fastCategoryAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
@@ -59,6 +60,16 @@
         callback = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the first onCreateView, when there is no adapter yet.
+        if (::fastCategoryAdapter.isInitialized) {
+            val expandedPositions = fastCategoryAdapter.getExpandableExtension().expandedItems
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::fastCategoryAdapter.isInitialized) {
             val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
@@ -68,6 +79,10 @@
             // parent.
             adapter.getExpandableExtension()
             fastCategoryAdapter.getSelectExtension().isSelectable = true
+
+            // Done only for a new adapter; a kept one already has its rows and open categories.
+            addCategories()
+            restoreExpandedCategories(savedInstanceState)
         }
         return inflater.inflate(R.layout.modal_bottom_sheet_categories, container, false)
     }
@@ -83,29 +98,38 @@
 
         // With no item animator, adding or expanding items changes the list without animation.
         getRecyclerView()?.itemAnimator = null
+    }
 
+    private fun addCategories() {
         @Suppress("UNCHECKED_CAST")
-        for (item in CategoryCatalog.topCategories as List<CategoryItem>) {
-            val categoryAdapter = SuggestionAdapter(item)
+        val topCategories = CategoryCatalog.topCategories as List<CategoryItem>
+        fastCategoryAdapter.add(topCategories.map { createCategoryRow(it) })
+    }
 
-            // Categories without children become plain rows with no sub-items.
-            val categoryList = item.children
-            if (categoryList != null) {
-                val subCategories: MutableList<SuggestionAdapter> = mutableListOf()
-                for (subItem in categoryList) {
-                    val identifier = subItem.id
-                    val label = subItem.name
-                    val category = CategoryItem(identifier, label)
-                    // Each child is copied into a new CategoryItem holding only its id and name.
-                    val subCategoryAdapter = SuggestionAdapter(category, null)
-                    subCategories.add(subCategoryAdapter)
-                }
-                categoryAdapter.subItems.addAll(subCategories)
-            }
+    private fun createCategoryRow(item: CategoryItem): SuggestionAdapter {
+        val categoryAdapter = SuggestionAdapter(item)
 
-            fastCategoryAdapter.add(categoryAdapter)
-            // The adapter is notified after each top-level category is added, not once at the end.
-            fastCategoryAdapter.notifyAdapterDataSetChanged()
+        // Categories without children become plain rows with no sub-items.
+        val categoryList = item.children ?: return categoryAdapter
+        // Each child is copied into a new CategoryItem holding only its id and name.
+        categoryAdapter.subItems.addAll(
+            categoryList.map { SuggestionAdapter(CategoryItem(it.id, it.name), null) }
+        )
+        return categoryAdapter
+    }
+
+    private fun restoreExpandedCategories(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS) ?: return
+        val expandableExtension = fastCategoryAdapter.getExpandableExtension()
+
+        // Each saved position counts the sub-items open above it, so the rows have to be expanded
+        // from top to bottom.
+        for (position in positions.sorted()) {
+            expandableExtension.expand(position)
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expandedCategoryPositions"
+    }
 }
